On the carrier screen the barcode is only ever drawn 60dp high, and nothing happens when it is tapped. A strip that small can be hard for a shop scanner to read, and the user has no way to enlarge it. Tapping the barcode should show it as large as the window allows, lengthwise along the longer side, on the same plain surface colour. Another tap or the back action closes it, rotating the phone keeps it open, and a successful unbind closes it. Now that the image is tappable, screen readers should announce it with the carrier code.

The barcode `Image` in `CarrierScreen` has a fixed height of 60dp, is scaled with `ContentScale.Fit`, and has no click handler. `Fit` keeps the proportions, so the bars can never be wider than the card allows, however much empty space the rest of the window has. This barcode is there to be scanned, and a scanner benefits from wide bars, so the missing piece is a way to see it larger on demand.

Raising the 60dp height is the obvious alternative, but it does not solve the problem. A linear barcode is much wider than it is tall, so `Fit` is soon limited by width rather than height. On a phone held upright, the only long side available is the vertical one. To gain real size, the barcode has to be turned by 90 degrees and given the whole window, and that doesn't belong inside the card.

I therefore open the enlarged barcode in a Compose `Dialog` with `usePlatformDefaultWidth = false`, so that it can fill the window. The screen already has a dialog host from `localCustomDialog`, but here it is used for `DialogType.SystemAlert`, which is a title and buttons rather than a full-window image. That host is also nullable, and without it the alerts do not appear. Enlarging the barcode needs nothing from it, so a separate window keeps the feature working either way.

Inside the window I use `BoxWithConstraints` to compare the available height with the width. When the height is greater, the image gets `requiredSize` with the two dimensions swapped and is then rotated by 90 degrees. `requiredSize` matters here because a plain size would be clamped to the narrow width before the rotation. Both the required size and the rotation are centred, so the turned image covers the available area exactly. When the window is wider than it is tall, or square, the image simply fills it without rotation.

As an example, take a barcode five times as wide as it is tall, in a card that leaves it 256dp of width. At 60dp high it would need 300dp, so under the present lines `Fit` shrinks it to 256dp by about 51dp. In an upright window of 360dp by 800dp, the 24dp padding leaves 312dp by 752dp. The new lines lay the image out at 752dp by 312dp, and `Fit` draws it 752dp long and about 150dp tall, nearly three times the present size. In a window of 800dp by 360dp the result is the same size, only without the rotation.

Whether the large view is open is a boolean in `CarrierScreen`, held with `rememberSaveable` rather than `remember`. A user who sees a sideways barcode is quite likely to turn the phone, and on Android that probably recreates the activity. With plain `remember` the view would close at that moment. With the saved flag it stays open, and the size comparison runs again for the new window shape.

There is one interaction with unbinding. A user can confirm the unbind and then tap the barcode before the outcome arrives through `unbindSuccess`. The success alert probably belongs to the main window, so the enlarged barcode could cover it, and the code on display would no longer be bound anyway. I set the flag to false at the start of the collector, before the alert is requested. This also happens when there is no dialog host, because the assignment does not go through the safe call.

For input I reuse `darkClick`, which this screen already imports, so the tap should feel the same as elsewhere. On the card it comes after the padding and the height, so only the image itself is the target and not the space around it. In the large view it comes before the padding, so a tap anywhere in the window closes it. `onDismissRequest` receives the same callback, which covers the back action.

The card image currently has `contentDescription = null`, which suits a decorative picture but not something that can be tapped. I pass `carrier` as the description on both images. A screen reader may then read the code twice on the card, once for the image and once for the text, and I accept that because an unlabelled tap target is worse. A phrase such as "enlarge barcode" would be better still, but it needs a new string resource.

A UI test should check that the large view is absent at first, appears after a tap on the barcode, and closes on a second tap and on back. It should also check that an `unbindSuccess` emission closes it, and that state restoration keeps it open. The size logic deserves one upright and one wide window, with a check that the image is rotated only in the upright one. How well a real scanner reads the result still has to be checked on a device.

@@ -5,6 +5,9 @@
  * which the screen collects; each emission shows a success alert whose OK pops the root navigation
  * back stack. Both alerts go through the dialog host from localCustomDialog, which is nullable, so
  * without one neither alert appears.
+ *
+ * Tapping the barcode shows it enlarged in a window of its own, which does not need that host. A tap,
+ * the back action or a successful unbind closes it again.
  */
 package tw.gov.dordador.imc.newtaipay.ui.invoice.carrier
 
@@ -12,21 +15,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -72,10 +85,14 @@
     // Click handlers are not coroutines, but getString suspends, so the confirmation dialog is
     // built inside a scope tied to this composition.
     val scope = rememberCoroutineScope()
+    // Saveable, so turning the phone while the large barcode is open does not close it.
+    var showLargeBarcode by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the collection starts once when the screen enters composition and is
     // cancelled when it leaves; recompositions do not restart it.
     LaunchedEffect(Unit) {
         viewModel.unbindSuccess.collect {
+            // The code is no longer bound, and the large barcode could cover the alert.
+            showLargeBarcode = false
             // With no dialog host the safe call skips the alert, so the back-stack pop inside
             // onOkClick never runs either.
             dialog?.showDialog(
@@ -116,9 +133,10 @@
             Image(
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 10.dp)
-                    .height(60.dp),
+                    .height(60.dp)
+                    .darkClick { showLargeBarcode = true },
                 painter = qrPainter,
-                contentDescription = null,
+                contentDescription = carrier,
                 contentScale = ContentScale.Fit
             )
             Row(
@@ -163,6 +181,46 @@
         }
     }
 
+    if (showLargeBarcode) {
+        LargeBarcode(carrier = carrier, onDismiss = { showLargeBarcode = false })
+    }
+}
+
+/**
+ * Fills the window with the barcode of carrier, lengthwise along the longer side, so that it is
+ * easier to scan. A tap anywhere or the back action calls onDismiss.
+ */
+@Composable
+private fun LargeBarcode(carrier: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(surface)
+                .darkClick { onDismiss() }
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // In an upright window the image is measured with width and height swapped, then
+            // turned; requiredSize lets it exceed the window width before the rotation.
+            val barcodeModifier = if (maxHeight > maxWidth) {
+                Modifier
+                    .requiredSize(width = maxHeight, height = maxWidth)
+                    .rotate(90f)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            Image(
+                modifier = barcodeModifier,
+                painter = Utils.getBarCode(carrier),
+                contentDescription = carrier,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
 
 @Preview
